The stock quantity on a warehouse stock row is only available as raw text, so every consumer turns it into a number on its own. One does this with a bare decimal constructor, another through a separate conversion helper. If the text has stray whitespace, is blank, or is not a number, the failure is either a bare exception that does not say which item or warehouse is at fault, or a different result from each consumer. The row should offer a numeric view of its quantity that tolerates surrounding whitespace and treats a missing quantity as absent. A bad value should fail with a message naming the item, the warehouse and the offending text. The existing String property must keep behaving exactly as it does now.

WhQoh stores every column of a stock row as a String, and its header comment says plainly that values pass through unchanged, with no trimming, parsing or validation. The getStoreQty javadoc adds that arithmetic needs the caller to parse the quantity. That is the gap. The quantity is the one field the program actually computes with. One consumer wraps it in new BigDecimal(whQoh.getStoreQty()) and another passes it through StringConvertUtil.getBigDecimal. The same text can be read two different ways depending on which path picks up the row.

The rows come from a result set via rs.getString("storeQty"). A numeric column read that way usually gives clean text. A padded or textual column can probably carry leading or trailing spaces, and a missing value arrives as null. Under the present lines, a quantity of " 12.50 " handed to new BigDecimal fails with a NumberFormatException, because the constructor does not accept whitespace. A null quantity fails with a NullPointerException. Neither exception says which item or which warehouse produced the row, so tracking down the bad record means searching the source data by hand.

I want the parsing to live next to the data, in the bean itself, and I want it to be explicit. I will add a method, storeQtyAsDecimal(), that trims the text, returns null for a null or blank quantity, and otherwise returns new BigDecimal of the trimmed text. I am deliberately not naming it with a get prefix. A getter-style name would make introspection see a new property, and any JSON or bean-copy code that walks this class would start emitting or expecting an extra field. The lower-case s in getsPECS already shows that the class is shaped around introspection, so I must not disturb the property set. For the same reason I am not adding a BigDecimal overload of setStoreQty: an overloaded setter next to a String getter is exactly the kind of thing introspection resolves inconsistently.

For a missing quantity, returning null rather than zero seems right. A stock row with no quantity is not the same as a row with zero stock, and collapsing the two would hide a data problem in a stock synchronisation. Callers that want zero can decide that themselves. To make that check cheap I will also add hasStoreQty(), which answers whether there is any non-blank quantity text. It is again not a bean property, since "has" is not a getter prefix.

For a non-numeric value I keep the exception type the constructor already throws, NumberFormatException, so any caller that wraps the call in a catch for that type still works. I will replace the message with one that names the rejected text, the item code, and the warehouse as orgCode + "_" + whCode. That composite key is the same shape the warehouse lookup elsewhere in the program builds, so the message points straight at the record someone would look up. The original exception is kept as the cause through initCause, because NumberFormatException has no cause-taking constructor. The message text is built in a small private helper, stockLocation(), so the wording stays in one place.

Two examples. With storeQty set to " 12.50 ", new BigDecimal(getStoreQty()) throws today. storeQtyAsDecimal() returns 12.50 with scale 2, and hasStoreQty() is true. With storeQty "abc", itemInfo_ItemCode "610503PBLN01", orgCode "01" and whCode "W1", the new method throws NumberFormatException with the message "storeQty 'abc' is not a number for item 610503PBLN01 in warehouse 01_W1". With storeQty null or "   ", it returns null and hasStoreQty() is false.

Edge cases: trim only strips characters up to the space character, so a non-breaking space would still be rejected, with a clear message. I think that is acceptable rather than silently guessing. Signs and exponents such as "-3" or "1E+2" are accepted because BigDecimal accepts them. Thousands separators such as "1,000" are rejected. If orgCode or whCode is null, the message shows "null" in that position, which matches how the composite key would look elsewhere and is still informative.

Nothing else in the class changes behaviour. The setters still store whatever they are given, getStoreQty still returns the untouched text, and toString is unchanged. The new methods only read fields.

Three comments become inaccurate and need mending. The header comment's "no parsing" has to acknowledge the numeric view. The storeQty field comment should point to the parsed form. The getStoreQty javadoc should stop telling callers they must parse the quantity themselves. A java.math.BigDecimal import is needed at the top. Switching the existing consumers over to the new method is a separate step and not part of this class.

A test should check that padded numeric text parses to the expected value and scale, that null and whitespace-only quantities give null and a false hasStoreQty(), and that a non-numeric value throws NumberFormatException whose message contains the raw text, the item code and the composite warehouse key, with the original exception as its cause. It should also check that getStoreQty still returns the original untrimmed text after storeQtyAsDecimal() has been called.

@@ -3,9 +3,12 @@
  * spec, warehouse ID, code and name, quantity, organisation code, lot code, and created and
  * modified times, all held as Strings. Values pass through the setters and getters unchanged, with
  * no trimming, parsing or validation, so a quantity or time arrives here in whatever text form the
- * caller supplied.
+ * caller supplied. The quantity can additionally be read as a number through storeQtyAsDecimal(),
+ * which trims the text on reading and names the item and warehouse when the text is not a number.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.u9;
+
+import java.math.BigDecimal;
 
 /**
  * 实体类
@@ -42,7 +45,7 @@
     private String whName;
 
     /**
-     * 库存数量
+     * 库存数量, raw text as supplied; storeQtyAsDecimal() gives the numeric value
      */
     private String storeQty;
 
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Quantity is a String, so arithmetic needs the caller to parse it, and a non-numeric value is
-     * stored without complaint.
+     * Quantity is kept as a String and a non-numeric value is stored without complaint; arithmetic
+     * should go through storeQtyAsDecimal(), which checks the text when it is read.
      */
     public String getStoreQty() {
         return storeQty;
@@ -165,6 +168,45 @@
 
     public void setStoreQty(String storeQty) {
         this.storeQty = storeQty;
+    }
+
+    /**
+     * Tells whether a quantity is present, that is, the text is neither null nor blank. Named without
+     * a get or is prefix so that it does not appear as a bean property.
+     */
+    public boolean hasStoreQty() {
+        return storeQty != null && !storeQty.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stock quantity as a number. Surrounding whitespace is ignored, and a missing or
+     * blank quantity gives null rather than zero, so an absent figure stays distinct from an empty
+     * stock. The String property itself is left as it is.
+     *
+     * @return the quantity as a BigDecimal, or null when no quantity is present
+     * @throws NumberFormatException if the quantity is not a number; the message names the rejected
+     *                               text, the item code and the warehouse
+     */
+    public BigDecimal storeQtyAsDecimal() {
+        if (!hasStoreQty()) {
+            return null;
+        }
+        String qty = storeQty.trim();
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "storeQty '" + storeQty + "' is not a number for " + stockLocation());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the row by item code and by warehouse in the orgCode_whCode form.
+     */
+    private String stockLocation() {
+        return "item " + itemInfo_ItemCode + " in warehouse " + orgCode + "_" + whCode;
     }
 
     public String getOrgCode() {
